The `clickableOnce` modifiers offer less than the plain `clickable` they wrap. Neither can be put in a disabled state or given an accessibility role, and the form that takes an interaction source is also stuck with a 300 ms window and no click label. Callers should be able to set all four on both forms, so that a disabled or slow-to-respond control does not have to give up repeat-tap protection. Existing calls must keep compiling and behave as they do now. The layout inspector should show the chosen options as well.

Both `clickableOnce` forms wrap `clickable` and pass it a narrower set of arguments than it accepts. The form with an `interactionSource` passes `onClickLabel = null` and `role = null`, and waits with `delay(300)`. The other form passes its `onClickLabel` through but also fixes `role = null`. Neither passes `enabled`, so `clickable` always falls back to its own default, which is an enabled element.

The missing enabled state is the most awkward gap. A caller who wants a greyed-out button has two ways around it. One is to return early inside `onClick`, but then the element still looks clickable to accessibility services, and a useless tap still starts the window. The other is to leave the modifier out while the element is disabled, but then the remembered flag goes with it, so a window that is still running is lost when the modifier comes back.

The fixed window matters for a different reason. With the `interactionSource` form, a control that opens a screen slowly cannot ask for more than 300 ms. Suppose taps arrive at 0, 200 and 400 ms. Today the tap at 0 runs, the one at 200 is dropped, and the one at 400 runs again, because the flag is set back to true after about 300 ms. If the caller can pass `delayInMillis = 1000`, only the tap at 0 runs.

The obvious step is to insert the new parameters into the two existing signatures, just before `onClick`. That keeps trailing-lambda calls working, but it breaks any call that passes the handler by position, such as `clickableOnce(source, onClick)`, because the second position would now expect something else. Putting the parameters after `onClick` has the opposite fault: a trailing lambda needs the last parameter to be the function. I therefore leave both signatures exactly as they are and add a longer overload beside each one.

Overload resolution needs some care here. The short form without an interaction source already has defaults for `delayInMillis` and `onClickLabel`. If the longer form had defaults for everything except `onClick`, a bare `clickableOnce { }` would match both, each would rely on defaults, and the compiler would report an ambiguity. For that reason `enabled` has no default in that overload. A caller who only wants a role has to write `enabled = true` as well, which is a small price for not breaking the most common call.

The `interactionSource` pair does not have this problem. The short form there has no default parameters, and Kotlin prefers a candidate that fills in no defaults when two are otherwise equally specific. `clickableOnce(source) { }` therefore still picks the short form, even though the longer one gives `enabled` a default of true. I keep that default because it lets a caller set only the window or only the role. Both longer forms list the shared options in the same order: `enabled`, `delayInMillis`, `onClickLabel`, `role`, `onClick`.

The short forms should not keep their own copies of the click logic, or the file would hold four of them. Each one forwards to its longer partner instead. The forwarding call has to name `enabled`, since without it the same resolution rules would select the short form again and it would call itself forever. That is easy to break in a later cleanup, so I put a comment on it in both places.

Existing callers keep their behaviour through this forwarding. The `interactionSource` short form passes `enabled = true` and leaves the window at the longer form's default of 300, with a null label and a null role, which are the values it uses today. The other short form passes on its own `delayInMillis` and `onClickLabel`, and its role stays null. No call has to change in order to compile.

Disabling an element must not interfere with the window. I hand `enabled` straight to `clickable` and do not touch the remembered flag, and the effect stays keyed on the flag alone. Take a 300 ms window with a tap at 0, the element disabled at 100 and enabled again at 200. A tap at 250 is still dropped, because the window from the first tap is running, and a tap at 350 runs. Had I made `enabled` a key of the effect, toggling it would restart the wait and stretch the window.

A tap on a disabled element never reaches the lambda that checks the flag, because `clickable` does not invoke its `onClick` in that state. So it neither calls the handler nor starts a window, and the first tap after enabling is accepted as long as no earlier window is open. Passing the state to `clickable` also means that accessibility services see the element as disabled, which a check inside the handler could not achieve.

The role is a plain pass-through. `Role` comes from the Compose UI semantics package, in the same library the file already takes `Modifier` and `TextRange` from, so one import is enough. The default stays null. Choosing `Role.Button` for everyone would change what screen readers announce for existing rows and cards, and that decision belongs to the caller.

The inspector block currently reports only the name and `onClick` as the value. With up to five more settings in play, that says too little when someone wonders why a tap is ignored. I keep the name and value and add each option under its own parameter name. Since the short forms forward, their elements also show these entries, which is a visible difference in tooling but not in the running app. The header comment describes a fixed 300 ms window and only two overloads, so it has to be rewritten too.

A Compose UI test with a controlled clock should pin this down. It should check that a 1000 ms window on the `interactionSource` form drops taps at 200 and 400 ms, that a disabled element reports itself as disabled and never calls the handler, and that the disable-and-enable sequence above neither shortens nor extends the window. It should also check that a given role reaches the semantics. A few calls in the old shapes, both with a trailing lambda and with the handler passed by position, would guard overload resolution simply by compiling, and running one of each would catch a short form that calls itself.

@@ -2,10 +2,11 @@
  * Click modifiers that ignore repeated taps for a short window, plus small helpers for media URIs
  * and text ranges. Each clickableOnce keeps a remembered flag. A click runs onClick only while the
  * flag is true and clears it, which restarts the LaunchedEffect keyed on the flag; after the
- * delay, the effect sets the flag back to true. The first overload takes the caller's interaction
- * source, shows no indication and uses a fixed 300 ms window. The second uses the default
- * clickable with a configurable window and click label. updateRangeAfterDelete maps a text range
- * through the removal of another range.
+ * delay, the effect sets the flag back to true. The overloads that take the caller's interaction
+ * source show no indication; the others use the default clickable. In each pair, the short form
+ * forwards to the one that also takes the enabled state and the role. A disabled element ignores
+ * taps without touching the flag, so a running window still ends on time. updateRangeAfterDelete
+ * maps a text range through the removal of another range.
  */
 package com.gardarix.uisdk.utils
 
@@ -19,16 +20,45 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import kotlinx.coroutines.delay
 
 public fun Modifier.clickableOnce(
     interactionSource: MutableInteractionSource,
     onClick: () -> Unit
+): Modifier = clickableOnce(
+    interactionSource = interactionSource,
+    // Naming enabled selects the overload below; without it this function would call itself.
+    enabled = true,
+    onClick = onClick
+)
+
+/**
+ * Click without indication that ignores repeated taps, with the options of the plain clickable.
+ *
+ * @param enabled when false, taps do nothing and accessibility services see a disabled element.
+ * Changing it neither extends nor shortens a window that is already running.
+ * @param delayInMillis how long further taps are ignored after an accepted one.
+ * @param onClickLabel label of the click action for accessibility services.
+ * @param role kind of control for accessibility services, such as [Role.Button].
+ */
+public fun Modifier.clickableOnce(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean = true,
+    delayInMillis: Long = 300,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit
 ): Modifier = composed(
     inspectorInfo = {
         name = "clickableOnce"
         value = onClick
+        properties["interactionSource"] = interactionSource
+        properties["enabled"] = enabled
+        properties["delayInMillis"] = delayInMillis
+        properties["onClickLabel"] = onClickLabel
+        properties["role"] = role
     },
     factory = {
         var clickable by remember { mutableStateOf(true) }
@@ -39,7 +69,7 @@
             if(clickable){
                 return@LaunchedEffect
             } else{
-                delay(300)
+                delay(delayInMillis)
                 clickable = true
             }
         }
@@ -47,8 +77,9 @@
         clickable(
             interactionSource = interactionSource,
             indication = null,
-            onClickLabel = null,
-            role = null,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
             onClick = {
                 if (clickable) {
                     // Clearing the flag before calling onClick drops further taps until the effect
@@ -64,10 +95,37 @@
     delayInMillis: Long = 300,
     onClickLabel: String? = null,
     onClick: () -> Unit
+): Modifier = clickableOnce(
+    // Naming enabled selects the overload below; without it this function would call itself.
+    enabled = true,
+    delayInMillis = delayInMillis,
+    onClickLabel = onClickLabel,
+    onClick = onClick
+)
+
+/**
+ * Click with the default indication that ignores repeated taps and can be disabled.
+ *
+ * @param enabled when false, taps do nothing and accessibility services see a disabled element.
+ * It has no default, because a call with only onClick would then match two overloads.
+ * @param delayInMillis how long further taps are ignored after an accepted one.
+ * @param onClickLabel label of the click action for accessibility services.
+ * @param role kind of control for accessibility services, such as [Role.Button].
+ */
+public fun Modifier.clickableOnce(
+    enabled: Boolean,
+    delayInMillis: Long = 300,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit
 ): Modifier = composed(
     inspectorInfo = {
         name = "clickableOnce"
         value = onClick
+        properties["enabled"] = enabled
+        properties["delayInMillis"] = delayInMillis
+        properties["onClickLabel"] = onClickLabel
+        properties["role"] = role
     },
     factory = {
         var clickable by remember { mutableStateOf(true) }
@@ -82,8 +140,9 @@
         }
 
         clickable(
+            enabled = enabled,
             onClickLabel = onClickLabel,
-            role = null,
+            role = role,
             onClick = {
                 if (clickable) {
                     clickable = false
